Scripts that parse delimited text with sameKeyRows can read single cells back, but they cannot find out how big the parsed grid is. There is no way to ask how many rows exist or how far a row reaches, so scripts have to probe cells until they hit null. Searching is also limited: the in-row search quietly ignores every column past 99, and there is no search down a column. Scripts need `lastRow`, `lastColumn(row)` and a column-wise search (`findCellRow(col, value)`), and the in-row search should cover the whole row.

Today `parse` with sameKeyRows writes each token under a key built by `NLS.bind("@col({0},{1})", rowIndex, colIndex)`. Keyless tokens that come before any key go to row 0, starting at column 0. Keyed rows start at row 1, column 1. Reading the grid back needs exactly two pieces of code: `cellValue(row, col)` builds the same key and looks it up, and `findCellValue(row, value)` loops `colIndex` from 0 while `colIndex < 100`, building a key for each column and returning the first exact text match. The dictionary records nothing about how many rows or columns a parse produced.

That gap causes two problems. First, a script that wants to walk the parsed data has no bound to walk to. It has to call `cellValue` until it gets null, and that stop is unreliable: a keyed row has no column 0, so `cellValue(1, 0)` is null even when row 1 is full. Second, `findCellValue` has a hard ceiling. A row built from 150 consecutive `a=...` tokens holds its last value at column 150, so `findCellValue(1, "v150")` returns -1 today as if the value were absent. The javadoc admits the limit, but nothing in the data justifies it.

One option is to count rows and columns inside `parse` and keep them in fields. I do not want that. The map is the only state, and `getMap` hands out the live instance. Scripts can `put` or `clear` cell keys directly, and a second `parse` without `clear` leaves the earlier cells in place. Counters kept in fields would drift from what `cellValue` actually returns. So I derive every answer from the keys that are in the map at the moment of the call. `clear` then resets everything for free, and manual puts of cell keys are counted the same way parsed ones are.

The core of this is a private `parseCellKey` that turns a key into its row and column, or null if the key is not a cell key. It checks for the `@col(` prefix and the closing parenthesis, splits on the comma, and parses both halves with `Integer.parseInt`, treating a `NumberFormatException` or a negative index as "not a cell". Then it rebuilds the key with `NLS.bind` from the parsed numbers and accepts it only if the result is identical. This last step matters. `Integer.parseInt` would happily read `@col(01,2)` or `@col(+1,2)` as row 1, column 2, but `cellValue(1, 2)` can never read those keys. The round trip restricts the helper to keys the readers can really reach, and I do not need to rely on any assumption about how `NLS.bind` prints numbers. The `@colN` keys that `parse` writes without sameKeyRows fail the prefix check, so they never count as cells.

So that the writer in `parse`, the two readers and the new parser cannot disagree, I pull the pattern text into a constant `CELL_KEY_PATTERN` next to a `CELL_KEY_PREFIX` for `@col(`. The key text itself stays exactly the same: `@col({0},{1})`. Dictionaries built by existing scripts therefore keep the same contents.

On top of the parser, `lastRow()` returns the highest row index among cell keys, or -1 when there are none. `lastColumn(row)` returns the highest column in that row, or -1 for a negative or empty row. I chose "last index" rather than "count" on purpose. Row 0 starts at column 0 while keyed rows start at column 1, so a count would mean different things on different rows. An index works directly as an inclusive loop bound with `cellValue`.

For searching I no longer loop over candidate columns. Looping to `lastColumn(row)` would remove the 100 ceiling, but one stray cell such as `@col(1,2000000000)` would then make the loop build two billion keys. Instead a private `findCellIndex(fixedPart, fixedIndex, value)` makes one pass over the keys. It skips anything that is not a cell in the requested row (or column), skips cells whose searched index is not below the best match so far, and compares `value` with `getString(key)`. `findCellValue` calls it with the row fixed, and the new `findCellRow(col, value)` calls it with the column fixed. Both keep the existing null and negative guards returning -1.

Result stability matters because a test pins `findCellValue(1, "2")` to 2. The old loop returned the lowest matching column in 0..99. The new pass returns the lowest matching column overall. Whenever any match lies below 100 the two answers are identical. The only difference is that a match found only beyond column 99 now returns its column instead of -1, which is exactly the bug being fixed. Text comparison is unchanged: both go through `getString`, so a non-string value put under a cell key is compared through `ConvertUtil.toString` just as before.

As a worked example, take `parse("a=1;a=2;b=3", ";", "=", true)`. The map gets `@col(1,1)=1`, `@col(1,2)=2` and `@col(2,1)=3`. Then `lastRow()` gives 2, `lastColumn(1)` gives 2, `lastColumn(2)` gives 1, and `lastColumn(0)` gives -1. `findCellRow(1, "3")` gives 2, while `findCellRow(1, "4")` and `findCellRow(-1, "3")` give -1. `findCellValue(1, "2")` gives 2 both today and after the change, and `cellValue(2, 1)` still gives "3".

Next, take a text with 150 tokens, `a=v1` through `a=v150`, parsed with sameKeyRows. The old `findCellValue(1, "v150")` stops at column 99 and answers -1. The new one answers 150, and `lastColumn(1)` answers 150. If the same text is parsed without sameKeyRows, it produces only `a` and `@col1` to `@col150`. All the new queries then answer -1, which is correct, because there is no grid to report.

Cost moves from up to 100 lookups to one pass over the map for each call. For the small dictionaries scripts use, that is no worse. It also replaces the 100 `NLS.bind` calls the old search made for a missed value, even in a row with two cells, with one per cell key in the map. `lastRow` and `lastColumn` also do one pass each. A script that loops over rows and calls `lastColumn` inside pays one pass per row, which I find acceptable for this class.

The script-facing methods carry `GtScriptHeader` annotations in the same style as their neighbours, with parameter lists `""`, `"row"` and `"col,value"` and Turkish descriptions written with the same unicode escapes. The class header comment names the readers of the cell keys, so it has to mention the new ones and say that nothing is capped. `findCellValue`'s javadoc loses its "columns 0 to 99" statement. The parse javadoc and the calculateTotal note stay true as written.

Tests should cover these points. `lastRow`, `lastColumn` and `findCellRow` on the three-token example above. A row wider than 100 columns searched by value at column 150. `lastRow()` returning -1 after `clear`. A manually stored `@col(01,2)` being ignored by `lastRow` and by both searches. A duplicated value in a row resolving to its lowest column. And the existing `findCellValue(1, "2")` and `cellValue(2, 1)` assertions still passing unchanged.

@@ -2,8 +2,10 @@
  * Holds a string-keyed map of arbitrary values for scripts, with typed getters that turn missing
  * or unconvertible entries into defaults, null or zero. Each key-taking accessor passes its key
  * through normalize, so a null key and an empty key share one entry. parse loads delimited text
- * into named entries and into synthetic "@col..." cell keys. cellValue and findCellValue later
- * read those cell keys back. The build*String methods and calculateTotal walk the whole map to
+ * into named entries and into synthetic "@col..." cell keys. cellValue, findCellValue and
+ * findCellRow later read those cell keys back, and lastRow and lastColumn report how far they
+ * reach; these readers look at every stored cell key, so no row or column width is capped. The
+ * build*String methods and calculateTotal walk the whole map to
  * render or sum its contents.
  */
 package com.quaneria.scripting;
@@ -41,6 +43,13 @@
 @KeepClassMembers
 @KeepClassMemberNames
 public class ScriptDictionary {
+	/**
+	 * Key text for one cell written by parse with sameKeyRows; row and column are the arguments.
+	 */
+	private static final String CELL_KEY_PATTERN = "@col({0},{1})"; //$NON-NLS-1$
+
+	private static final String CELL_KEY_PREFIX = "@col("; //$NON-NLS-1$
+
 	/**
 	 * Backing store for every method; getMap returns this same instance, so changes made through
 	 * it show up here.
@@ -286,7 +295,7 @@
 			// Keyless tokens before any key land in row 0 starting at column 0. Without
 			// sameKeyRows the cell keys are @col1, @col2, ... by token position.
 			if (sameKeyRows) {
-				put(NLS.bind("@col({0},{1})", rowIndex, colIndex), value);
+				put(NLS.bind(CELL_KEY_PATTERN, rowIndex, colIndex), value);
 				colIndex++;
 			} else {
 				put(new StringBuilder("@col").append(totalValueSubcount).toString(), value);
@@ -296,21 +305,15 @@
 	}
 
 	/**
-	 * Scans only columns 0 to 99 of the row for an exact text match and returns the first column
-	 * found, or -1; column 0 covers the keyless cells parse puts in row 0.
+	 * Checks every cell of the row for an exact text match and returns the lowest matching column,
+	 * or -1; column 0 covers the keyless cells parse puts in row 0. The row width is not limited.
 	 */
 	@com.quaneria.scripting.GtScriptHeader( value = "row,value", descr = "Verilen metni kolon de\u011ferler aras\u0131ndan arayarak indeks de\u011ferini d\u00f6nd\u00fcr\u00fcr." /* $NON-NLS-1$ */)
 	public int findCellValue(int row, String value) {
 		if (value == null || row < 0) {
 			return -1;
 		}
-		for (int colIndex = 0; colIndex < 100; ++colIndex) {
-			String val = getString(NLS.bind("@col({0},{1})", row, colIndex));
-			if (val != null && val.equals(value)) {
-				return colIndex;
-			}
-		}
-		return -1;
+		return findCellIndex(0, row, value);
 	}
 
 	/**
@@ -322,7 +325,54 @@
 		if (row < 0 || col < 0) {
 			return null;
 		}
-		return getString(NLS.bind("@col({0},{1})", row, col));
+		return getString(NLS.bind(CELL_KEY_PATTERN, row, col));
+	}
+
+	/**
+	 * Returns the highest row index among the cell keys, or -1 when there are none. Cells left by
+	 * an earlier parse stay until clear, so they count too.
+	 */
+	@com.quaneria.scripting.GtScriptHeader( value = "", descr = "H\u00fccre anahtarlar\u0131 aras\u0131ndaki en b\u00fcy\u00fck sat\u0131r indeksini d\u00f6nd\u00fcr\u00fcr." /* $NON-NLS-1$ */)
+	public int lastRow() {
+		int last = -1;
+		for (String key : m_Map.keySet()) {
+			int[] cell = parseCellKey(key);
+			if (cell != null && cell[0] > last) {
+				last = cell[0];
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the highest column index used in the row, or -1 for a negative or empty row. Keyed
+	 * rows from parse start at column 1, so a row holding one value reports 1.
+	 */
+	@com.quaneria.scripting.GtScriptHeader( value = "row", descr = "Verilen sat\u0131rdaki en b\u00fcy\u00fck kolon indeksini d\u00f6nd\u00fcr\u00fcr." /* $NON-NLS-1$ */)
+	public int lastColumn(int row) {
+		if (row < 0) {
+			return -1;
+		}
+		int last = -1;
+		for (String key : m_Map.keySet()) {
+			int[] cell = parseCellKey(key);
+			if (cell != null && cell[0] == row && cell[1] > last) {
+				last = cell[1];
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Checks every row at the given column for an exact text match and returns the lowest matching
+	 * row, or -1.
+	 */
+	@com.quaneria.scripting.GtScriptHeader( value = "col,value", descr = "Verilen metni sat\u0131r de\u011ferleri aras\u0131ndan arayarak indeks de\u011ferini d\u00f6nd\u00fcr\u00fcr." /* $NON-NLS-1$ */)
+	public int findCellRow(int col, String value) {
+		if (value == null || col < 0) {
+			return -1;
+		}
+		return findCellIndex(1, col, value);
 	}
 
 	@com.quaneria.scripting.GtScriptHeader( value = "", descr = "S\u00f6zl\u00fck i\u00e7erisindeki nesne say\u0131s\u0131n\u0131 d\u00f6nd\u00fcr\u00fcr" /* $NON-NLS-1$ */)
@@ -389,6 +439,53 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Walks the cell keys once, keeping those whose fixedPart index (0 for row, 1 for column)
+	 * equals fixedIndex, and returns the lowest other index whose text equals value, or -1.
+	 */
+	private int findCellIndex(int fixedPart, int fixedIndex, String value) {
+		int searchedPart = 1 - fixedPart;
+		int found = -1;
+		for (String key : m_Map.keySet()) {
+			int[] cell = parseCellKey(key);
+			if (cell == null || cell[fixedPart] != fixedIndex) {
+				continue;
+			}
+			if (found >= 0 && cell[searchedPart] >= found) {
+				continue;
+			}
+			if (value.equals(getString(key))) {
+				found = cell[searchedPart];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits a cell key into { row, col }. Only keys that CELL_KEY_PATTERN rebuilds exactly are
+	 * accepted, so every accepted cell is one cellValue can read; "@colN" keys give null.
+	 */
+	private static int[] parseCellKey(String key) {
+		if (key == null || !key.startsWith(CELL_KEY_PREFIX) || !key.endsWith(")")) { //$NON-NLS-1$
+			return null;
+		}
+		String body = key.substring(CELL_KEY_PREFIX.length(), key.length() - 1);
+		int comma = body.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		try {
+			int row = Integer.parseInt(body.substring(0, comma));
+			int col = Integer.parseInt(body.substring(comma + 1));
+			if (row < 0 || col < 0 || !key.equals(NLS.bind(CELL_KEY_PATTERN, row, col))) {
+				return null;
+			}
+			return new int[] { row, col };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String normalize(String string) {
 		return string != null ? string : ""; //$NON-NLS-1$
 	}
